The carousel reads its extra renderers only once, when the first non-null data arrives. If a screen assigns renderers after that, or adds one to the list it already passed, nothing happens, and the carousel can never draw those item types. Assigning renderers should take effect immediately on a carousel that is already populated, and changes made inside the current list should be honoured the next time data is set. The items on display must survive the switch, though returning to the start of the list is acceptable. With unchanged renderers, the existing list must be reused as today.

The constructor declares renderers as a public var, which tells a caller that it may be assigned at any time. The code does not keep that promise. setData reads renderers only inside the block guarded by viewHolder == null, and the first non-null call fills viewHolder, so no later call enters that block. The class comment admits this, but a public mutable property that silently stops working after the first bind is still a trap.

The cause is that one condition answers two questions: whether a holder exists, and whether the existing holder is still the right one. The second question is never asked. ChatHorizontalListViewHolder receives its renderer list as a constructor argument, and this file uses nothing on the holder that would register a renderer afterwards. The dependable way to apply a new set is therefore to build a new holder and replace the old list view with the new one.

I considered keeping a reference to the MutableList handed to the holder and adding new entries to it. That would depend on whether the holder keeps that same list or copies it into an adapter, and I would have to check that elsewhere. It also handles removal badly. Rebuilding uses only the constructor and bindData, which this class already calls, so I prefer it.

To decide when to rebuild, I compare the current extra renderers with those the holder was built with. filterNotNull always returns a fresh list, so its result works as a snapshot in appliedRenderers. That snapshot matters because the property holds a mutable list: if I kept only the reference, a caller who adds an element to the same list would be comparing it with itself. List equality checks size, order and each element, so reassigning a different list with equal contents causes no rebuild.

There are two moments to check. The setter covers assignment, and it acts only when a holder already exists; before that, the first setData reads the new value anyway. setData covers in-place changes, because a plain MutableList gives this class no notification when someone calls add on it. Checking on the next non-null setData is an honest limit, and the property comment should state it.

Take a carousel built with null renderers whose first setData carries items A and B, and call the media renderer vr. Today the holder is built with [vr]. If the caller then assigns a list containing r1 and calls setData again, viewHolder is not null, so the holder still has only [vr]. With the new code, the assignment compares [r1] with an empty snapshot, builds a holder with [vr, r1], and binds A and B to it without waiting for another setData.

Now take a carousel built with [r1], after which the caller adds r2 and a null to the same list and calls setData with data whose mediaItemsList is null. Today nothing in the list changes. In the new code the filtered list is [r1, r2], which differs from the snapshot [r1], so a new holder is built with [vr, r1, r2]. The null entry is dropped, as it is now, and the media item renderer keeps its first position.

That second case exposes a dependency that is easy to miss. At present a null mediaItemsList means the holder keeps showing its previous items, which works because the holder itself survives. A fresh holder has no such memory, so the carousel would go blank. I therefore keep the last non-null HorizontalRvData in boundItems and bind it whenever a holder has been replaced. Reading the items back from data would not be enough, because data already points at the object with the null list.

I also want to avoid extra binding. When the items list is null and the holder is reused, the present code does not call bindData at all, and it should stay that way, since binding the same items again could disturb the list for no benefit. The condition in setData is therefore that new items arrived or the holder was replaced. An empty but non-null list still counts as new items and is bound, exactly as it is now.

Replacing the holder also means handling the view. The inflated view is added to carouselRoot, and without removal a second holder would stack another list on top of the first. I keep the current view in listView and remove that one view before adding the next. I avoid removeAllViews because the layout may put other children in that container. carouselRoot is nullable, so both operations keep the safe call, and the margins are applied as before.

The click path needs no special treatment. The handler reads data at tap time rather than capturing it, so a media renderer created for a replacement holder works with the same stored object as the previous one. A renderer assignment does not touch data, so the stored selection should carry over. Each rebuild creates its own ChatMediaCarouselItemVR, which avoids sharing one instance between a discarded list and a live one.

Making the assignment work requires a custom setter, which a property declared in the primary constructor cannot have. The constructor therefore takes renderers as a plain parameter with the same name, position, type and default, and a body property of the same name is initialised from it. The renderer class that creates this snippet with a named interaction argument still compiles, and so does JourneyResponseMessageBubble, which passes five positional arguments. Since the initialiser writes the backing field directly, the setter never runs during construction, when the other fields are not ready.

With the setter needing the same steps as setData, the holder construction belongs in its own function, and binding in another. Background drawing has nothing to do with a renderer change, so it also becomes separate and only setData calls it. The one visible cost of a replacement is that the new list starts at its beginning, because a new view has no scroll position. I accept that, since changing renderers should be rare, and the class comment says so.

A test should populate a snippet, assign a renderer for another item type, and check that the container still holds exactly one list view and that the items remain. It should then add a renderer in place and call setData with a null items list, expecting a new list view with the old items. Two further cases matter: repeated setData calls with unchanged renderers keep the same list view instance, and assigning renderers before any data builds nothing until setData runs.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout view that shows a horizontal carousel of media items inside an inflated container
- * and draws its own background with a stroke. setData keeps the latest non-null data and builds
- * the inner horizontal list holder only on its first call. Every call then rebinds the items and
+ * and draws its own background with a stroke. setData keeps the latest non-null data. It builds
+ * the inner horizontal list holder on its first call, and builds it again only when the extra
+ * renderers have changed. Every call then rebinds the items and
  * reapplies the background. A tap on an item's bottom button adds that item to the stored data's
  * selected list, then hands the whole data object to the optional interaction listener.
  */
@@ -33,8 +34,8 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
 /**
- * The renderers are read only when the inner holder is first built, so assigning this field after
- * the first setData does not change the carousel.
+ * The renderers can be passed here or assigned later. When they differ from the ones in use, the
+ * inner holder is built again, and the carousel goes back to its first item.
  */
 class ChatMediaCarouselSnippet(
     context: Context,
@@ -42,7 +43,7 @@
     defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0,
     private val interaction: ChatMediaCarouselSnippetInteraction? = null,
-    var renderers: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null,
+    renderers: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ChatMediaCarouselSnippetData> {
 
     /**
@@ -52,10 +53,39 @@
     private var viewHolder: ChatHorizontalListViewHolder? = null
 
     /**
+     * The view behind viewHolder, kept so that it can be removed when the holder is replaced.
+     */
+    private var listView: View? = null
+
+    /**
+     * A copy of the extra renderers that viewHolder was built with.
+     */
+    private var appliedRenderers: List<Any> = emptyList()
+
+    /**
+     * Extra renderers used after the media item renderer. Assigning a list to a populated carousel
+     * takes effect at once. A change made inside the current list is picked up by the next setData
+     * call with non-null data.
+     */
+    var renderers: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = renderers
+        set(value) {
+            field = value
+            // Without a holder there is nothing to update: the first setData reads the new list.
+            if (viewHolder != null && updateViewHolder())
+                bindItems()
+        }
+
+    /**
      * The click handler reads this at tap time, so the selection goes into whatever data was bound
      * most recently.
      */
     private var data: ChatMediaCarouselSnippetData ? = null
+
+    /**
+     * The last non-null items. A replaced holder starts empty, so they are bound to it again even
+     * when the current data has no items list.
+     */
+    private var boundItems: HorizontalRvData? = null
 
     /**
      * Applied as a raw pixel value, while radii from data are passed through dpToPXFloat.
@@ -80,8 +110,28 @@
 
         this.data = data
 
-        // Later calls reuse this holder and only rebind data.
-        if (viewHolder == null) {
+        // If the items list is null, the carousel keeps showing its previous items.
+        val newItems = this.data?.mediaItemsList?.let { HorizontalRvData(ArrayList(it)) }
+        if (newItems != null)
+            boundItems = newItems
+
+        // Later calls reuse the holder and only rebind data, unless the extra renderers changed.
+        val holderReplaced = updateViewHolder()
+        if (newItems != null || holderReplaced)
+            bindItems()
+
+        applyBackground()
+    }
+
+    /**
+     * Builds the holder if there is none, or if the extra renderers differ from the applied ones.
+     * Returns true when a new holder was built, and the caller then has to bind the items.
+     */
+    private fun updateViewHolder(): Boolean {
+        // Null entries are dropped. The result is always a copy of the caller's list.
+        val extraRenderers: List<Any> = renderers?.filterNotNull() ?: emptyList()
+        val needsNewHolder = viewHolder == null || extraRenderers != appliedRenderers
+        if (needsNewHolder) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_horizontal_list,
                 this, false)
             val vr = ChatMediaCarouselItemVR(object : ChatMediaCarouselItemSnippet.ChatMediaCarouselItemSnippetInteraction {
@@ -96,25 +146,28 @@
                 }
             })
             val renderers : MutableList<Any> = mutableListOf(vr)
-            val extraRenderers = this@ChatMediaCarouselSnippet.renderers
-            if (extraRenderers != null)
-                // Null entries are dropped, and the media item renderer always stays first.
-                renderers.addAll(extraRenderers.filterNotNull())
+            // The media item renderer always stays first.
+            renderers.addAll(extraRenderers)
             viewHolder = ChatHorizontalListViewHolder(view, renderers, null, null)
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
             params.setMargins(0, context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0, 0)
+            // Only the replaced list view is removed, other children of the container stay.
+            listView?.let { carouselRoot?.removeView(it) }
             carouselRoot?.addView(view, params)
+            listView = view
+            appliedRenderers = extraRenderers
         }
-
-        // If the items list is null, the holder keeps showing its previous items.
-        this.data?.mediaItemsList?.let {
-            val horizontalRvData = HorizontalRvData(ArrayList(it))
-            viewHolder?.bindData(horizontalRvData)
-        }
-
+        return needsNewHolder
+    }
+
+    private fun bindItems() {
+        boundItems?.let { viewHolder?.bindData(it) }
+    }
+
+    private fun applyBackground() {
         val bgColor = context.getColorFromData(this.data?.snippetBgColor) ?: context.getResolvedColorToken(ColorToken.COLOR_SURFACE_PRIMARY)
 
         // The top corners are always square, and only the bottom corners follow the data or the
